Three of the nine sections carried by the update reference (Chairmen, Speakers and SecondSplash) cannot be read at all. They have no accessor, so their values are stored and printed but never usable. Callers also have to compare every section by hand against what they last stored, one field at a time, and repeat the section names themselves. The reference should expose all nine values. It should let a section be read by the same name the server uses in its JSON. It should also be able to report which sections differ from an earlier reference, so deciding what to refresh becomes one call.

Today the class holds nine private final strings, each tagged with a SerializedName key such as Sessions, Chairmen or SecondSplash. Gson fills them from the response. The header comment says it directly: getters exist for six fields, while chairmen, speakers and secondSplash show up only through equals, hashCode and toString. A server can send a new Chairmen reference and nothing in the program can read it, except by parsing the toString output, which nobody should do.

The other part of the problem shows in how the reference is used. The main activity reads getSessions, getExhibitors, getInterventions, getFaculties and getAbstracts one after another. It pulls each value from the fresh response and again from a stored one. The repository does the same for sessions, exhibitors, faculties and home, comparing each against a stored preference. Every new section means another hand-written pair of reads and another comparison. The names of the sections live only in the annotations here, so a caller has no list to walk.

I want three things in this class. First, a getter for each of the missing three fields, named like the existing ones: getChairmen, getSpeakers and getSecondSplash. They follow the file's alphabetical ordering of getters, so getChairmen sits between getAbstracts and getExhibitors, and getSecondSplash and getSpeakers sit on either side of getSessions. Second, a lookup by section name, getRef(String), that takes exactly the JSON key and returns the matching field. Third, changedSections(UpdateRefResponse previous), which returns the section names, in declaration order, whose values differ from the previous reference.

The section names need one home so the lookup and the comparison agree. I add a public static final SECTIONS list holding the nine keys in the order the fields are declared. It is wrapped with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend it. The field is static, and Gson's default exclusion skips static fields, so it never appears in or is read from the JSON. The wire format is untouched. I still have to write the strings out a second time, in the list and in the switch, because annotation values cannot be read back without reflection. Reflection on a class Gson already treats specially feels heavier than nine literals. A unit test should pin that every entry of SECTIONS resolves through getRef to the field of the same annotation.

I considered building changedSections directly out of nine Intrinsics.areEqual checks, mirroring equals. That would duplicate equals almost line for line and leave getRef unused inside the class. Looping over SECTIONS and calling getRef on both sides keeps the section order defined once. Adding a tenth section later then means one list entry and one switch case. I keep Intrinsics.areEqual for the comparison because equals already uses it. Two nulls count as the same, and a null against a value counts as a change.

getRef uses a switch on the string. That needs a guard first, because switching on a null String throws. A null section therefore returns null. An unknown section also falls to the default branch and returns null. The match is exact and case sensitive, so "sessions" in lower case gives null, the same as an unset field. I document that ambiguity rather than throw, because a caller asking about a section the server has not sent yet is an ordinary case. The callers already treat a null reference as "nothing to compare".

changedSections accepts a null previous. The repository's first run probably has no stored reference. That case is treated as if every previous value were null, so the result lists exactly the sections that carry a value now. This matches how callers treat a missing response: they map it to a null id and compare anyway.

Take an example. The current reference has sessions "12", home "3", and everything else null. The previous one has sessions "11", home "3", and the rest null. Today, finding what changed means reading each getter pair and comparing by hand. Only six pairs are possible, and chairmen is unreachable. With the new method the loop compares Sessions ("12" against "11", different), then Exhibitors through Faculties (null against null, same), SecondSplash (same), Home ("3" against "3", same) and Abstracts (same). The result is a list with the single entry "Sessions".

A second example: the previous reference is null, and the current one has home "3", abstracts "7" and chairmen "5". The loop sees null on the previous side for every section. It reports Chairmen, Home and Abstracts in that order, because that is where they sit in SECTIONS. Before, chairmen could not even be part of such a check.

The result is a fresh ArrayList each time, so a caller can sort or trim it freely. The list inside SECTIONS stays read-only. For any non-null previous, changedSections returning an empty list holds exactly when equals returns true. Both walk the same nine fields with the same null-aware comparison. I add a sentence to the equals comment saying so, since that pairing is the contract a test should check in both directions.

The header comment becomes false once the three getters exist, so I rewrite it. It keeps the first two sentences about Gson and about equality, then says that every field has a getter, that values can be read by JSON section name, and that two references can be compared section by section. The comments on the constructors, hashCode and toString stay true and stay as they are.

The change needs imports for ArrayList, Arrays, Collections and List from java.util. They go in their own group between the Gson import and the Kotlin one, matching the blank-line grouping already there. Nothing existing is renamed or reordered. The six getters, both constructors, the mask constructor, equals, hashCode and toString keep their exact behaviour. Every current call, from Java through getSessions and friends or from Kotlin through property syntax like ref?.sessions and h?.home, compiles and returns what it does now. Kotlin callers also gain ref?.chairmen, ref?.speakers and ref?.secondSplash through the new getters.

Tests should pin the following. The three new getters return what the nine-argument constructor received. getRef returns null for null, for an unknown key and for a wrongly cased key. changedSections with a null previous lists only non-null sections. Two references built from identical arguments give an empty list. Changing one argument at a time yields exactly that one section name.

@@ -1,13 +1,18 @@
 /*
  * Carries nine optional string values, keyed in JSON by section names such as Sessions, Home and
  * Abstracts, which Gson fills in from a response. Instances are compared, hashed and printed using
- * all nine values, so two references are equal only when every value matches. Getters exist for
- * six fields; chairmen, speakers and secondSplash have no getter here and appear only through
- * equals, hashCode and toString.
+ * all nine values, so two references are equal only when every value matches. Every field has a
+ * getter, each value can also be looked up by its JSON section name, and two references can be
+ * compared section by section to list the sections whose values differ.
  */
 package com.drareren.fenvebex.epu2021.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,12 @@
     private final String home;
     @SerializedName("Abstracts")
     private final String abstracts;
+
+    /**
+     * JSON section names in field declaration order. Static, so Gson neither reads nor writes it.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "Sessions", "Exhibitors", "Interventions", "Chairmen", "Speakers", "Faculties", "SecondSplash", "Home", "Abstracts"));
 
     public UpdateRefResponse() {
         // Mask 511 is binary 111111111, one set bit for each of the nine parameters, so every
@@ -64,6 +75,10 @@
         return this.abstracts;
     }
 
+    public final String getChairmen() {
+        return this.chairmen;
+    }
+
     public final String getExhibitors() {
         return this.exhibitors;
     }
@@ -82,7 +97,8 @@
 
     /**
      * Compares fields in declaration order with null-aware equality, so two nulls match and the
-     * first field that differs ends the check with false.
+     * first field that differs ends the check with false. For a non-null other, changedSections
+     * returns an empty list exactly when this returns true.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -100,8 +116,16 @@
         return true;
     }
 
+    public final String getSecondSplash() {
+        return this.secondSplash;
+    }
+
     public final String getSessions() {
         return this.sessions;
+    }
+
+    public final String getSpeakers() {
+        return this.speakers;
     }
 
     public int hashCode() {
@@ -119,4 +143,39 @@
         return string;
     }
 
+    /**
+     * Returns the value stored under the given JSON section name, matched exactly and case
+     * sensitively. A null or unknown name gives null, the same as a section that is not set.
+     */
+    public final String getRef(String section) {
+        if (section == null) return null;
+        switch (section) {
+            case "Sessions": return this.sessions;
+            case "Exhibitors": return this.exhibitors;
+            case "Interventions": return this.interventions;
+            case "Chairmen": return this.chairmen;
+            case "Speakers": return this.speakers;
+            case "Faculties": return this.faculties;
+            case "SecondSplash": return this.secondSplash;
+            case "Home": return this.home;
+            case "Abstracts": return this.abstracts;
+            default: return null;
+        }
+    }
+
+    /**
+     * Lists, in the order of SECTIONS, the section names whose values differ from previous, using
+     * the same null-aware comparison as equals. A null previous counts as every value being null,
+     * so the result then holds exactly the sections that are set here.
+     */
+    public final List<String> changedSections(UpdateRefResponse previous) {
+        final List<String> changed = new ArrayList<>();
+        for (String section : SECTIONS) {
+            final String current = getRef(section);
+            final String last = previous == null ? null : previous.getRef(section);
+            if (!Intrinsics.areEqual(current, last)) changed.add(section);
+        }
+        return changed;
+    }
+
 }
